When a read chunk carries more bytes than the open frame still needs, the frame reader throws the whole chunk away and resets. The frame it was about to complete is lost, and so is any response that follows in the same chunk. The reader should finish the open frame with the bytes it needs and keep the extra bytes so they can start the next frame.

drainQueue opens a frame when a chunk of at least 15 bytes starts with 04 04 04 00 and no frame is open. It then appends a chunk only if responseOffset + data.length <= frameLength. Anything that would overrun goes to the error branch, which logs "Received Error Data", sets frameLength to -1 and drops every byte of the chunk. Reads on a stream link do not respect frame boundaries, so one chunk can end a frame and begin the next. The only split done today is the special 15-byte ack case in onEventBackgroundThread, when byte 8 is 1. Every other coalesced read loses a complete response.

Take a length field of 20, so frameLength is 31. A 15-byte header chunk arrives, then a 31-byte chunk: 16 bytes that finish the frame, followed by a 15-byte frame whose length field is 4. Today 15 + 31 > 31, so both responses are dropped and nothing is posted. A single 40-byte chunk whose header declares length 4 fares no better. frameLength is 15, 0 + 40 > 15, and the chunk is discarded. After the change, the first case posts the 31-byte frame and requeues the 15 bytes, which then open and complete their own 15-byte frame. In the second case the first 15 bytes are posted and the remaining 25 go back to the queue.

I could widen the ack splitting in onEventBackgroundThread. But that runs before any frame state exists and cannot know how many bytes the open frame still needs. Only drainQueue knows frameLength and responseOffset, so the cut belongs there. While a frame is open, the reader copies min(frameLength - responseOffset, data.length) bytes. If the chunk holds more than that, the frame is complete by construction. The surplus is copied into a new L0ReadDone and placed with addFirst at the head of pendingQueue, so the recursive drainQueue call handles it before any later chunk and the byte order is kept. A chunk arriving with no frame open still goes to the error branch, and the mid-frame header rule still applies: a header-looking chunk is only checked while frameLength is -1.

The process always ends. An open frame always needs at least one byte, because the state resets as soon as the frame completes. Every requeued remainder is therefore strictly shorter than the chunk it came from, and empty chunks are already skipped. A remainder shorter than 15 bytes cannot open a frame and still falls into the error branch. That is no worse than today, where those bytes were dropped together with the rest. The comment above the branch claims overruns are dropped, and the class header says only that chunks are appended. Both become false and need rewording.

A test should feed the 15-byte and 31-byte chunks from the example and expect two L1ReadDone posts of 31 and 15 bytes, in that order. It should also feed the 40-byte single chunk and expect one 15-byte frame posted. A chunk that exactly completes a frame should still post once and requeue nothing.

@@ -3,8 +3,9 @@
  * handler queues chunks and splits a 15-byte ack off the front of a combined chunk. drainQueue
  * then works through the queue: a chunk beginning with the 04 04 04 00 header starts a frame whose
  * size comes from its length field. Following chunks are appended until that size is reached, and
- * the frame is then posted as L1ReadDone. frameLength, responseOffset and frameBuffer carry one
- * partly assembled frame across chunks.
+ * the frame is then posted as L1ReadDone. Bytes of a chunk beyond that size are put back at the
+ * front of the queue, where they may start the next frame. frameLength, responseOffset and
+ * frameBuffer carry one partly assembled frame across chunks.
  */
 package oaf.datahub.aio;
 
@@ -103,17 +104,25 @@
 
         LogUtils.debug("mAdjustedFrameLength = {},\nmResponseDataOffset + data.length = {}",frameLength,responseOffset+data.length);
         // Example: a length field of 20 gives frameLength 31; a 15-byte chunk brings
-        // responseOffset to 15 and a 16-byte chunk brings it to 31, completing the frame. A chunk
-        // that would overrun the frame, or that arrives with no frame open, is dropped and the
-        // state is reset.
-        if(frameLength != -1 && responseOffset + data.length <= frameLength) {
-            System.arraycopy(data, 0, frameBuffer, responseOffset, data.length);
-            responseOffset += data.length;
+        // responseOffset to 15 and a 16-byte chunk brings it to 31, completing the frame. Bytes
+        // of a chunk past the end of the open frame are put back at the head of the queue so
+        // they can start the next frame. A chunk that arrives with no frame open is dropped and
+        // the state is reset.
+        if(frameLength != -1) {
+            int copyLength = Math.min(frameLength - responseOffset, data.length);
+            System.arraycopy(data, 0, frameBuffer, responseOffset, copyLength);
+            responseOffset += copyLength;
             if(frameLength == responseOffset) {
                 LogUtils.debug("FieldLengthReadL1 Receive END");
                 frameLength = -1;
                 responseOffset = 0;
                 EventBus.getDefault().post(new EventRead.L1ReadDone(frameBuffer));
+            }
+            if(copyLength < data.length) {
+                byte[] remainder = new byte[data.length - copyLength];
+                System.arraycopy(data, copyLength, remainder, 0, remainder.length);
+                LogUtils.debug("Requeue {} bytes following the completed frame.", remainder.length);
+                pendingQueue.addFirst(new EventRead.L0ReadDone(remainder));
             }
         } else {
             LogUtils.error("Received Error Data = \n{}",ByteUtils.byteArray2HexStringWithSpace(data));
